In the panel for adding a workspace object, the name field and the Finish button can drift apart from the chosen type. If the name holds only spaces when a type is picked, no default name is filled in and Finish stays disabled, even after a proper name is typed. A name the user typed that happens to equal the type's display name is lost on switching or deselecting. Showing the panel again disables Finish although a type is still chosen. Finish should be available whenever a type is chosen, blank names should get the default and still be refused on finishing, and users' own names should survive.

The panel has three things that must agree: the chosen type, the text in the name field and the state of the Finish button. The present lines decide each of them with a slightly different rule, and the faults sit where those rules disagree. I want one rule for what a blank name is, one for what a name supplied by the panel is, and a button that depends only on something the panel hears about in time.

The first disagreement is about blanks. When a leaf type is chosen, the listener fills in the display name only if the text equals the empty string, or if it equals the display name of the previously chosen type. The button rule trims the text first and wants a length above zero. A name of three spaces is therefore a name to the first rule and no name to the second.

Take a field holding three spaces, with nothing selected, and a type whose display name is "News". Under the present lines the comparison with the empty string is false, and the second half is false because selectedObjectType is null. The field keeps its three spaces, selectedObjectType becomes News, and the button gets false because the trimmed length is zero. The user sees a selected type and a dead Finish button.

What makes this a trap is that typing does not repair it. The button is worked out when the tree selection changes, and I know of no trigger tied to the name field. If the user now replaces the spaces with "Agenda", type and name are both fine, yet Finish stays disabled until something else is clicked in the tree. There is nothing on the panel to suggest that.

Under the new lines the same input goes through chooseObjectType. isNameBlank trims, finds nothing, and the field is set to "News", which is also remembered in suggestedName. selectedObjectType is then News and Finish is enabled. If the user types "Agenda" over it, Finish remains enabled, and finishing uses "Agenda".

The second disagreement is about whose name it is. The present test for an automatic name is equality with the current type's display name, which says nothing about where the text came from. Suppose the user types "News" first, then picks News, then changes to a type called "Forum". Nothing was ever filled in by the panel, but the text equals the display name, so it is overwritten with "Forum". Deselecting instead empties the field, although the comment there promises that a typed name survives.

Remembering what the panel itself wrote settles that. In the same sequence, picking News finds a name that is neither blank nor suggested, so suggestedName is set to null and the text stays. Picking Forum finds the same situation and "News" is kept. In the ordinary sequence, starting from an empty field, News is suggested, and picking Forum replaces it with "Forum" exactly as today.

Resetting suggestedName to null when the user's own name is found matters. Without that, a suggestion of "News" replaced by "Agenda" would linger, and a later hand-typed "News" would count as the panel's after another type had been picked in between. One limit remains: a user who erases the suggestion and retypes the very same text, with no tree event between, cannot be told apart from one who left it alone. I accept that, since the panel did offer that text.

The third fault is in aboutToDisplayPanel, which passes false to setFinishButtonEnabled without looking at the state. On first display that is right, because no type is chosen yet. If the panel is displayed again with a type still chosen, the button goes dead until the selection changes. The wizard for adding objects registers this panel with the program's workspace; whether it ever shows the same instance twice still has to be checked, but the method should not depend on the answer.

For the button I considered a listener on the name field that recomputes the state as the text changes. I decided against it. In Echo, typed text normally reaches the server along with the next event, so typing alone would probably not wake such a listener. Worse, erasing the name and pressing Finish could deliver the empty text first, disable the button, and leave the user stuck in the same way as before.

So setButtonsEnabledState now looks only at selectedObjectType, and the name is judged where its current text is certain to be at hand, in finish. That method already throws NotFinishedException for a blank name, and the condition, exception and message stay as they are; only the test moves into isNameBlank. Since choosing a type replaces a blank name, the button would rarely differ from the old rule anyway. It does differ when the panel is redisplayed with an erased name, or when a type's own display name is blank, and there an enabled button that refuses is better than one that cannot recover.

In the listener I keep the structure and replace only the duplicated decisions. The empty-selection branch and the branch for a container clicked before any leaf both did the same clearing by hand, so both now call clearObjectType. Clearing the selection there probably raises a nested event that clears the type as well; running the method twice is harmless, because the second run finds suggestedName already null.

I leave previousNode alone, including the fact that it is not reset on deselection. A click in the tree may well arrive as an empty selection followed by the new one, and forgetting the leaf in between would break the fallback from a container to that leaf. I also leave the name passed on creation untrimmed: spaces around a real name are a separate question.

Tests should pin the sequences rather than the helpers. A field of spaces followed by a leaf must give the display name and an enabled Finish. A typed "News" must survive picking News, then Forum, and also deselection, while an untouched suggestion must be replaced on a switch and emptied on deselection. Calling aboutToDisplayPanel must leave Finish disabled without a type and enabled with one. Finally, erasing the name and calling finish must still throw NotFinishedException and create nothing.

@@ -2,10 +2,11 @@
  * Shows a single-step wizard panel for creating a workspace object from a tree of object types
  * plus a name field. The tree keeps only types that have a registered Ricli type, and keeps
  * containers only if something is left under them after that filtering. A selection listener on
- * the tree keeps the chosen type and the name field in step. Choosing a type fills the name with
- * the type's display name unless the user has typed their own name. Containers cannot stay
- * selected. Finish is enabled only while a type is selected and the name is not blank. Finish then
- * creates the object through the type's Ricli registration.
+ * the tree keeps the chosen type and the name field in step. Choosing a type suggests the type's
+ * display name, which replaces a blank name or an earlier suggestion, but not a name of the user's
+ * own. Containers cannot stay selected. Finish is enabled only while a type is selected; a blank
+ * name is refused when Finish is pressed. Finish then creates the object through the type's Ricli
+ * registration.
  */
 package com.norvatro.ricli.program.workspace.object.add;
 
@@ -55,6 +56,12 @@
    * finish can look one up.
    */
   private IWisObjectType selectedObjectType;
+  /**
+   * The display name this panel itself put in the name field, or null if the name is the user's
+   * own or no type is selected. Remembered separately because a name the user typed can be equal
+   * to the display name of the selected type.
+   */
+  private String suggestedName;
 
   public AddObjectDescriptor(AbstractWorkspace workspace) {
     this.workspace = workspace;
@@ -82,12 +89,7 @@
 
       public void stateChanged(ChangeEvent e) {
         if (selectionModel.isSelectionEmpty()) {
-          // Clears the name only if it is still the auto-filled display name; a name the user
-          // typed survives deselection.
-          if (selectedObjectType != null && nameField.getText().equals(selectedObjectType.getDisplayName())) {
-            nameField.setText("");
-          }
-          selectedObjectType = null;
+          clearObjectType();
         }
         else {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
@@ -96,9 +98,7 @@
           if (node.getUserObject() instanceof WisObjectTypeContainer) {
             if (previousNode == null) {
               selectionModel.clearSelection();
-
-              if (selectedObjectType != null && nameField.getText().equals(selectedObjectType.getDisplayName())) nameField.setText("");
-              selectedObjectType = null;
+              clearObjectType();
             }
             else {
               // Reselects the previous leaf, so selectedObjectType and the name field keep their
@@ -107,12 +107,7 @@
             }
           }
           else {
-            IWisObjectType newType = (IWisObjectType) node.getUserObject();
-            // only replace the name if the user has not typed one of their own
-            if (nameField.getText().equals("") || (selectedObjectType != null && nameField.getText().equals(selectedObjectType.getDisplayName()))) {
-              nameField.setText(newType.getDisplayName());
-            }
-            selectedObjectType = newType;
+            chooseObjectType((IWisObjectType) node.getUserObject());
             previousNode = node;
           }
         }
@@ -122,8 +117,56 @@
     });
   }
 
+  /**
+   * Makes the given type the selected one and suggests its display name, unless the name field
+   * already holds a name of the user's own.
+   */
+  private void chooseObjectType(IWisObjectType objectType) {
+    if (isNameBlank() || isNameSuggested()) {
+      suggestedName = objectType.getDisplayName();
+      nameField.setText(suggestedName);
+    }
+    else {
+      // Forget any earlier suggestion, so that the user's name is kept from here on, even if it
+      // later becomes equal to that suggestion.
+      suggestedName = null;
+    }
+    selectedObjectType = objectType;
+  }
+
+  /**
+   * Forgets the selected type. A name that was only suggested goes with it; a name of the user's
+   * own survives.
+   */
+  private void clearObjectType() {
+    if (isNameSuggested()) {
+      nameField.setText("");
+    }
+    suggestedName = null;
+    selectedObjectType = null;
+  }
+
+  /**
+   * True while the name field still holds the text this panel put there.
+   */
+  private boolean isNameSuggested() {
+    return suggestedName != null && nameField.getText().equals(suggestedName);
+  }
+
+  /**
+   * A name of only whitespace counts as no name at all, both when a type is chosen and on finish.
+   */
+  private boolean isNameBlank() {
+    return nameField.getText().trim().length() == 0;
+  }
+
+  /**
+   * Runs when the selection changes and when the panel is displayed, not while the user types.
+   * The button therefore depends on the type alone: a state based on the name could go stale and
+   * leave Finish disabled next to a valid name. Finish itself checks the name.
+   */
   private void setButtonsEnabledState() {
-    getWizard().setFinishButtonEnabled(selectedObjectType != null && nameField.getText().trim().length() > 0);
+    getWizard().setFinishButtonEnabled(selectedObjectType != null);
   }
 
   private void loadTypes(DefaultMutableTreeNode node, IWisObjectType[] types) {
@@ -196,8 +239,9 @@
   }
 
   public IWisObject finish(WizardController.FinishOperation operation) throws NotFinishedException {
-    // The name may have been erased after Finish was enabled; a blank name keeps the wizard open.
-    if (nameField.getText().trim().length() == 0) {
+    // The Finish button does not look at the name, so it may have been erased since the type was
+    // chosen; a blank name keeps the wizard open.
+    if (isNameBlank()) {
       throw new NotFinishedException("Object not created, no name.");
     }
 
@@ -211,14 +255,15 @@
 
   @Override
   public void aboutToDisplayPanel() {
-    // The wizard is set to one step and all navigation buttons start disabled until the selection
-    // listener enables Finish.
+    // The wizard is set to one step, so there is nothing to go next or back to. Finish starts
+    // disabled on first display because no type is selected yet; if the panel is displayed again
+    // with a type still selected, Finish stays available.
     getWizard().getModel().setSteps(1);
     getWizard().getModel().setCurrentStep(1);
 
     getWizard().setNextButtonEnabled(false);
     getWizard().setBackButtonEnabled(false);
-    getWizard().setFinishButtonEnabled(false);
+    setButtonsEnabledState();
 
     super.aboutToDisplayPanel();
   }
